Only a tap can properly select a row in the ticket listing. A screen that already knows which ticket matters can set the selected position, but the rows are not redrawn and the selection callback stays silent. Let calling code select a ticket by its id with the same effect as a first tap, and learn the row's position. An unknown id should leave the current selection alone.

Selecting a row today takes three steps, and all three sit inside the click handler: it stores the adapter position in selectedPosition, passes the tapped model to onSelectedItemCallBack.selectedItem, and calls notifyDataSetChanged. The property is a public var, so other code can assign it, but its own comment admits that this does not redraw anything, and the assignment doesn't reach the callback either. The listing fragment keeps its adapter in a field, so it is well placed to ask for a selection once there is a proper way to do so.

The cause is that the steps belong to a tap and not to the adapter. I could give selectedPosition a setter that notifies and reports, but any existing code that assigns the property, perhaps to reset it to -1, would then trigger extra work, and -1 has no model to report. I leave the property as plain state and move the three steps, in their present order, into a private selectPosition that the click handler calls. A public selectTicket finds the row and goes through the same function, so the two ways of selecting can't drift apart.

The lookup takes a ticket id because a caller coming from elsewhere is more likely to hold an id than an index into this particular list. Take a listing with ids 11, 42 and 57 and nothing selected. Today, assigning selectedPosition = 1 changes only the number: rows already on screen keep their styling until something rebinds them, and the callback hears nothing. With the new function, selectTicket(42) stores 1, reports the model for 42, rebinds the rows and returns 1, which the caller can use to scroll. selectTicket(99) finds nothing, returns -1 and leaves the selection, the callback and the rows untouched.

Asking for the ticket that is already selected also returns its position, but does not report it again. If an id occurs twice, the first row wins. A null listing throws, as other accesses to mTicketListing in this adapter do through the !!. One consequence deserves a line in the doc comment: a row selected this way counts as selected, so the user's next tap on it is treated as the second tap. That follows from matching a first tap, and it is probably what a preselected ticket should do. Three existing comments need to follow along: the ones that name the click handler as the writer of selectedPosition or the caller of notifyDataSetChanged, and the one on the property itself.

A test should pin down the returned position, the new selectedPosition and exactly one callback with the matching model for a known id. It should also check that an unknown id changes nothing after an earlier selection, and that repeating the same id yields no second callback. A tap on an unselected row should still store the position before the callback runs, since a listener may read it there.

@@ -2,7 +2,7 @@
  * Shows a list of PrioTicketModel entries as RecyclerView rows, each with title, ticket type,
  * price, booking and savings details, plus a reservation panel whose content depends on the
  * ticket's timeslot kind and booked count. The adapter and its ViewHolder share one piece of
- * state, selectedPosition: the click handler writes it and onBindViewHolder reads it to pick
+ * state, selectedPosition: a tap or selectTicket writes it and onBindViewHolder reads it to pick
  * highlighted or normal styling for each row. The first tap on a row selects it, reports the model
  * through OnSelectedItemCallBack and rebinds every row. A second tap on the same row, when a
  * network is available, opens PrioPassTicketDetailActivity with the ticket id, the whole listing
@@ -46,10 +46,35 @@
  */
 class PrioScannerPrioTicketListingAdapter(private val context: Context, private var mTicketListing: List<PrioTicketModel>?, private var mModel: PrioTicketListingModel, private var onSelectedItemCallBack: OnSelectedItemCallBack) : RecyclerView.Adapter<PrioScannerPrioTicketListingAdapter.ViewHolder>() {
     /**
-     * -1 matches no adapter position, so no row is highlighted until the first tap; assigning this
-     * from outside does not redraw rows by itself.
+     * -1 matches no adapter position, so no row is highlighted until the first tap or a call to
+     * selectTicket; assigning this from outside neither redraws rows nor reports the selection.
      */
     var selectedPosition = -1
+
+    /**
+     * Selects the first row with the given ticket id, with the same effect as a first tap on it, so
+     * the user's next tap on that row counts as the second one. Returns the row's position, or
+     * NO_POSITION when no row has the id, in which case the current selection stays. A row that is
+     * already selected is not reported again.
+     */
+    fun selectTicket(ticketId: Long): Int {
+        val position = mTicketListing!!.indexOfFirst { it.ticketId == ticketId }
+        if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+            selectPosition(position)
+        }
+        return position
+    }
+
+    private fun selectPosition(position: Int) {
+        // The new position is stored before rebinding so that onBindViewHolder highlights this row
+        // and clears the one selected before.
+        selectedPosition = position
+        // The callback gets the selected model before the rows are redrawn.
+        onSelectedItemCallBack.selectedItem(mTicketListing!![position])
+        // Rebinds every row rather than just the old and new selections, so each visible row
+        // re-reads selectedPosition.
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Passing parent with attachToRoot false gives the row its layout params while leaving the
@@ -216,8 +241,8 @@
     }
 
     /**
-     * Declared inner so the click handler can read and write selectedPosition, reach
-     * mTicketListing, mModel and context, and call notifyDataSetChanged on the adapter.
+     * Declared inner so the click handler can read selectedPosition, reach mTicketListing, mModel
+     * and context, and call selectPosition on the adapter.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         /**
@@ -285,14 +310,8 @@
                         Toast.makeText(context, context.getString(R.string.error_no_internet), Toast.LENGTH_LONG).show()
                     }
                 } else {
-                    // The new position is stored before rebinding so that onBindViewHolder
-                    // highlights this row and clears the one selected before.
-                    selectedPosition = getAdapterPosition()
-                    // The callback gets the tapped model before the rows are redrawn.
-                    onSelectedItemCallBack.selectedItem(mTicketListing!![getAdapterPosition()])
-                    // Rebinds every row rather than just the old and new selections, so each
-                    // visible row re-reads selectedPosition.
-                    notifyDataSetChanged()
+                    // Shared with selectTicket, so a tap and a selection from code behave alike.
+                    selectPosition(getAdapterPosition())
                 }
             }
         }
